The skull marker particle records how far it spawned from the nearest player, but it never uses that offset. It always stays where it was spawned, so a marker meant to hang beside a player is left behind as soon as that player walks away. Its trail is left behind with it. Callers should be able to switch on following for a given particle, so that it keeps its spawn offset from the bound player and the trail moves along. Markers that nobody switches over, such as the chest markers, must keep staying where they are.

The constructor binds the particle to the nearest player within 50 blocks and stores that player's id. It also stores three offsets: the spawn coordinates minus the player's coordinates. Nothing reads those offsets. The tick only uses the bound player to decide when to finish. It walks every loaded entity looking for a PlayerEntity with the stored id and sets `finished` when none is found. The particle's own coordinates never change after spawn, because the tick never moves it and it replaces the base tick, so the base behaviour never runs. The trail is moved to the particle's position each tick, but that position is constant, so the trail never moves either.

So the particle is bound to a player in every sense except where it appears. That is the gap. The offsets look like they were captured for this purpose, and following the player is the natural use for them.

I cannot simply make every particle follow. The chest marker code keeps these particles in a map keyed by position and cancels them per position. A chest marker that drifted after whoever stood nearest when it spawned would be plainly wrong. Following therefore has to be an opt-in per particle, off by default, so existing spawns look exactly as they do now. A public setter taking a boolean fits the file better than a second factory. The factory is what the particle manager calls through a registered type, and adding another factory would need registration elsewhere just to flip one behaviour. A setter can be called on the particle a caller already holds, the same way the chest marker code calls `cancel`. I also add a matching getter so a caller can ask which mode a particle is in.

Inside the tick, the id search already finds the player and then throws it away, keeping only a boolean. I pull the search out into a private helper that returns the PlayerEntity or null. The tick then has one branch for "gone", which sets `finished` exactly as before, and one for "found and following", which moves the particle. Moving is its own small helper. It calls `func_187109_b` with the player's `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` plus `offsetX`, `offsetY` and `offsetZ`. That is the same setPos call the tick already makes on the trail, and the same coordinate getters the constructor uses to compute the offsets.

The order inside the tick matters. The previous-position fields are copied at the top of the tick, before anything moves. The trail update comes after the target search. Putting the move in the search branch means three things follow. The previous position is where the particle was last tick, and the current position is the player's position this tick plus the offset, so the render interpolation between them glides smoothly. The trail update a few lines further down reads the new position, so the trail follows without any extra code. Finally, `finished` is still only acted on the next tick, as the existing comment says.

Here is an example. The particle spawns at (10, 70, 10) with the nearest player at (8, 64, 10), so the offsets are (2, 6, 0). The player then walks to (20, 64, 5). With the present code, the particle and its trail stay at (10, 70, 10) until the player leaves and the particle finishes. With the new code and following left off, the result is the same (10, 70, 10). With following switched on, the next tick places the particle at (22, 70, 5) and moves the trail there too. The offsets are fixed at spawn and are not rotated with the player's facing, so the marker keeps the same world-axis displacement whichever way the player turns.

Switching following on part way through the particle's life raises one question. The player may already be far from where the particle sits. If I only set the flag, the next tick moves the particle, and the frames in between interpolate a long slide across the world. So when following is enabled, the setter looks up the target right away and moves the particle to it. It also copies the new position into the previous-position fields, so the first rendered frame is already in place, and it repositions a live trail as the tick would. The setter does none of this when the particle is already finished or has no bound player. Switching following off just clears the flag, and the particle stays wherever it last was.

Particles with no bound player, where `targetEntityId` is -1, deserve a check. The tick skips the search entirely for them, so the flag has no effect. They stay where they were spawned, and only `cancel` can finish them, as the field's doc already states. A bound player who leaves, changes dimension or respawns under a new id ends the particle exactly as today, because the search returns null in all of those cases.

Some comments become false and need fixing. The file header says the sprite spins and pulses "in place" and lists what each tick does; it now needs to mention the optional following. The constructor comment says the tick never moves the particle, which is no longer true when following is on, although the point it makes about only `finished` ending the particle still holds. The offset fields deserve a short doc saying what they hold and when they are used. The new flag gets a doc stating the default.

Timing is worth a thought. Entities probably tick before the particle engine in the client tick, so the player position read here is probably the one for the current tick. The particle would then track the player's rendered interpolation closely, though I have not relied on that for correctness. If the order were the other way round, the marker would lag by one tick, which is harmless.

The search still costs a walk over all loaded entities per tick per particle, the same as today. Following adds only a setPos call on top. I am not caching the entity reference. Holding an Entity across ticks would keep a removed player reachable, and it would be an unrelated change to how removal is detected.

A test should pin down several cases. A particle with following left off keeps its spawn position while the bound player moves. With following on, each tick puts it at the player's position plus the spawn offset, and the trail ends up at the same coordinates. Enabling following sets both the current and previous positions, so there is no interpolated slide. Enabling it on a particle with no bound player, or on a finished one, changes nothing. Removing the bound player still finishes the particle on the following tick, whether or not following is on.

@@ -1,9 +1,11 @@
 /*
- * Defines a large sprite that faces the camera and spins and pulses in place, bound to the nearest
- * player within 50 blocks at spawn, plus its factory. The constructor picks that player and spawns
- * a companion TetheredBillboardParticle as a trail. Each tick advances rotation and pulse, marks
- * the particle finished once the bound player is gone, and keeps the trail at this particle's
- * position. A finished particle, or a call to cancel, expires the trail. Rendering draws one
+ * Defines a large sprite that faces the camera and spins and pulses, bound to the nearest player
+ * within 50 blocks at spawn, plus its factory. It stays where it spawned unless following is
+ * switched on, in which case it keeps its spawn offset from the bound player. The constructor
+ * picks that player and spawns a companion TetheredBillboardParticle as a trail. Each tick
+ * advances rotation and pulse, marks the particle finished once the bound player is gone, moves
+ * it to that player while following, and keeps the trail at this particle's position. A finished
+ * particle, or a call to cancel, expires the trail. Rendering draws one
  * rotated quad at full brightness.
  */
 package com.braririx.rotp_d4c.particle;
@@ -34,6 +36,10 @@
      * to 46.
      */
     private final float size = 40.0F;
+    /**
+     * Spawn position minus the bound player's position at spawn, all zero when no player was
+     * found; while following, the particle sits at the player's position plus these.
+     */
     private final double offsetX;
     private final double offsetZ;
     private final double offsetY;
@@ -51,14 +57,19 @@
      */
     private int targetEntityId;
     private boolean finished = false;
+    /**
+     * Off by default, so a particle stays where it was spawned; when on, each tick moves it to the
+     * bound player's position plus the spawn offset.
+     */
+    private boolean followTarget = false;
     private TetheredBillboardParticle trail;
 
     protected TrackedParticle(ClientWorld world, double x, double y, double z,
                               double vx, double vy, double vz, IAnimatedSprite sprites) {
         super(world, x, y, z, 0.0, 0.0, 0.0);
         this.sprites = sprites;
-        // With this lifetime, zero gravity and a tick that never checks age or moves the particle,
-        // the finished flag is the only way the tick ends it.
+        // With this lifetime, zero gravity and a tick that never checks age (it moves the particle
+        // only while following), the finished flag is the only way the tick ends it.
         this.field_70547_e = Integer.MAX_VALUE;
         this.field_70545_g = 0.0F;
         this.field_190017_n = false;
@@ -137,17 +148,14 @@
         scale = 1.0F + MathHelper.func_76126_a((float)field_70546_d * pulseSpeed) * pulseSpeed;
 
         // Each tick searches all loaded entities for the id; once it is absent, removal happens on
-        // the following tick.
+        // the following tick. While following, a found player also moves the particle, and the
+        // trail update below then picks up the new position.
         if (targetEntityId != -1) {
-            boolean found = false;
-            for (Entity entity : field_187122_b.func_217416_b()) {
-                if (entity instanceof PlayerEntity && entity.func_145782_y() == targetEntityId) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            PlayerEntity target = findTarget();
+            if (target == null) {
                 finished = true;
+            } else if (followTarget) {
+                moveToTarget(target);
             }
         }
 
@@ -169,6 +177,50 @@
             trail.markExpired();
             trail = null;
         }
+    }
+
+    /**
+     * Turns following on or off. With following on, the particle moves to the bound player's
+     * position plus the spawn offset on each tick, and the trail comes along; with it off, the
+     * particle stays where it is. A particle with no bound player never moves either way.
+     */
+    public void setFollowTarget(boolean follow) {
+        followTarget = follow;
+        if (follow && !finished && targetEntityId != -1) {
+            PlayerEntity target = findTarget();
+            if (target != null) {
+                moveToTarget(target);
+                // Snapping the previous position as well keeps the first frame from sliding
+                // across from where the particle was.
+                this.field_187123_c = this.field_187126_f;
+                this.field_187124_d = this.field_187127_g;
+                this.field_187125_e = this.field_187128_h;
+                if (trail != null && trail.func_187113_k()) {
+                    trail.func_187109_b(this.field_187126_f, this.field_187127_g, this.field_187128_h);
+                }
+            }
+        }
+    }
+
+    public boolean isFollowingTarget() {
+        return followTarget;
+    }
+
+    // The bound player if it is still among the loaded entities, or null
+    @Nullable
+    private PlayerEntity findTarget() {
+        for (Entity entity : field_187122_b.func_217416_b()) {
+            if (entity instanceof PlayerEntity && entity.func_145782_y() == targetEntityId) {
+                return (PlayerEntity) entity;
+            }
+        }
+        return null;
+    }
+
+    private void moveToTarget(PlayerEntity target) {
+        this.func_187109_b(target.func_226277_ct_() + offsetX,
+                           target.func_226278_cu_() + offsetY,
+                           target.func_226281_cx_() + offsetZ);
     }
 
     @Override
